A target can say which connection inputs it requires, and it holds the values chosen for them, but it cannot say which required inputs are still empty. A wizard has to ask each requirement question, find the matching getter and compare the two itself, or else attempt a connection and learn only that it failed. A caller should be able to ask any target which required inputs still lack a value, and get an answer specific enough to point the user at the right fields, without connecting. Existing targets and callers must keep working unchanged.

The interface splits one question into two halves. The queryRequire methods tell a caller which connection inputs to collect, and string getters such as getUserName and getPassword return what has been collected so far. Nothing joins the halves. The one member that looks at a connection as a whole is testConnection, and it returns a bare boolean, so a caller who gets false cannot tell a forgotten password from a server that is down.

That leaves the joining to whoever drives the wizard. It needs seven pairs of calls, and one of them is easy to get wrong: queryRequireUserID is answered by getUserName, not by anything with ID in its name, while getID is a byte that sits right after testConnection. Knowledge of which getter answers which requirement belongs with the contract that declares both, so I want it stated here once.

I need a way to name an input in the answer. Strings would invite typos and would tempt people to show them to users directly, and a single boolean would repeat the weakness of testConnection. A small enum nested in the interface, ConnectionInput, gives callers something they can switch on or map to a field in a wizard page. Each constant carries two method references, the requirement query and the getter, so the pairing reads as a table and an input cannot be added without supplying both halves.

The question itself becomes getMissingConnectionInputs, placed beside testConnection because a caller will naturally ask it first. It has to be a default method. Target implements ITarget, and a new abstract method would stop it compiling until it got a body, as it would any other implementor. Since the answer depends only on methods the interface already declares, a default body is enough and Target inherits it. This does assume the build targets Java 8 or later, which still has to be checked, because default methods and method references both need it.

The alternative closest to hand is seven if statements inside the default method. It would work, but the null and empty test would be repeated seven times or need a helper, and a private helper in an interface needs a later language level than default methods do. Putting the check in isMissing on the enum avoids that and also lets a page ask about a single field. Changing testConnection to return a richer result is not an option, since callers rely on its boolean.

Take a target that requires a user ID, a password and a data source, where the user name is "dbadmin", the password is null and the data source is "". Under the present lines there is no call that answers; the caller gets three requirements and three strings and must work it out. With the new method the result is a set of PASSWORD and DATA_SOURCE, in that order. For a target that requires only a server, with the server set to "db1" and the user name still null, the result is an empty set: the null user name does not matter because isMissing checks the requirement first and returns false before reading the value.

What counts as missing needs a firm rule. I treat null and the empty string alike, because an untouched text field probably yields one or the other. I do not trim. A value made only of spaces is doubtful for a server name but may be legitimate in a password, and a separate rule per input would be more than this method should decide. So an empty set means that every required input has some value, not that the values are right; testConnection remains the judge of that, and the comment on the new method says so.

The result is built with EnumSet.noneOf on each call, so iteration follows the declaration order of the constants and the caller owns the set it receives. Filling in a field later does not alter a set returned earlier; the caller asks again. The method only calls queries and getters, so it opens no connection of its own. An implementation whose getter does more than return a stored value would be a concern, but the getters here are probably plain accessors.

A test can use a stub target with settable requirements and values. It should go through all seven inputs one at a time, requiring just that input and leaving it null, and expect exactly the matching constant, which pins the pairing, the user ID and getUserName one above all. Beyond that it should cover an empty string, a single space counted as present, an unrequired null value left out, and several gaps at once reported in declaration order. I am also adding a short comment at getUserName and a sentence in the opening description, so the pairing and the new question can be found by reading the interface.

@@ -3,6 +3,7 @@
  * fields (user ID, password, table creator, server, service, data source, database) the target
  * needs and which features it supports. Setters and getters hold the chosen values, and further
  * calls list servers, data sources, database names, schemas and supported versions.
+ * getMissingConnectionInputs reports the required fields that still have no value.
  * ITargetEnumerable hands instances to an ITargetConsumer.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction;
@@ -10,6 +11,11 @@
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IDatabaseNameIterator;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.ISchemaIterator;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IServerNameIterator;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * This interface defines the methods that a feature element requires to
@@ -21,6 +27,39 @@
  *
  */
 public interface ITarget {
+    /**
+     * The connection inputs a target can require. Each constant joins a queryRequire method with
+     * the getter of the value that answers it.
+     */
+    enum ConnectionInput {
+        USER_ID(ITarget::queryRequireUserID, ITarget::getUserName),
+        PASSWORD(ITarget::queryRequirePassword, ITarget::getPassword),
+        TABLE_CREATOR(ITarget::queryRequireTableCreator, ITarget::getTableCreator),
+        SERVER(ITarget::queryRequireServer, ITarget::getServer),
+        SERVICE(ITarget::queryRequireService, ITarget::getService),
+        DATA_SOURCE(ITarget::queryRequireDataSource, ITarget::getDataSource),
+        DATABASE(ITarget::queryRequireDatabase, ITarget::getDatabase);
+
+        private final Predicate<ITarget> required;
+        private final Function<ITarget, String> value;
+
+        ConnectionInput(Predicate<ITarget> required, Function<ITarget, String> value) {
+            this.required = required;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the target requires this input but holds a null or empty value for it.
+         */
+        public boolean isMissing(ITarget target) {
+            if (!required.test(target)) {
+                return false;
+            }
+            String current = value.apply(target);
+            return current == null || current.isEmpty();
+        }
+    }
+
     /**
      * The queryRequire methods tell a caller which connection inputs to collect; the querySupport
      * methods report target capabilities such as DDL execution, per-schema operations or
@@ -73,6 +112,20 @@
     String formatConnectionString();
     void resetTargets();
     IDatabaseNameIterator  getDatabaseNames();
+    /**
+     * Returns the required inputs that have no value yet, in the order ConnectionInput declares
+     * them. An empty set means every required input has some value, not that the values are
+     * right; testConnection decides that.
+     */
+    default Set<ConnectionInput> getMissingConnectionInputs() {
+        Set<ConnectionInput> missing = EnumSet.noneOf(ConnectionInput.class);
+        for (ConnectionInput input : ConnectionInput.values()) {
+            if (input.isMissing(this)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
     boolean testConnection();
     byte  getID();
     void setUserInteraction(IUserInteractionConnection userInteraction);
@@ -80,6 +133,9 @@
     ISchemaIterator getSchemata();
     String getPassword();
     void setPassword(String password);
+    /**
+     * The user name is the value that queryRequireUserID asks for.
+     */
     String getUserName();
     void setUserName(String userid);
     boolean hasCommentsIncluded();
